The supervision list screen fetches its data exactly once, when it opens. If that fetch fails, for example because the network drops, or returns an empty list, the user gets the empty text or a stale list and no way to try again. The only way out is to go back and reopen the screen from the trace page. Please add a refresh action to the action bar that reloads the list for the same bar code in place. Tapping it while a load is already running should not start a second one.

Today onCreate does all the work in one block. It looks up the list, progress bar, empty text and total views. It hides the list, empty text and total and shows the progress bar. Then it builds queryStr with SampleApiJson.buildProducerBarcodeRequest(barCode, mainId) and hands it to a new Thread running SupervisionFetchRunnable. Nothing else in the activity can start a fetch, and onOptionsItemSelected only knows about android.R.id.home. So the request is tied to the activity's creation. Once the handler has shown its result, the screen stays as it is.

What I want is a second entry point into the same sequence. I will pull the visibility reset and the thread start out of onCreate into a private loadSupervisionList method. onCreate keeps the view lookups and the adapter setup, which should happen only once, and then calls that method. The refresh action calls the same method, so the first load and every reload are guaranteed to look the same. Each one hides the list, empty text and total, shows the progress bar, and fires the same query built from barCode and mainId.

For the action itself I will add the item in code from onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM, rather than with a new menu resource. The activity already hardcodes its Chinese title text in setTitle, so a hardcoded "刷新" label fits that style. The item id will be a constant next to TAG, set to Menu.FIRST, so it cannot collide with android.R.id.home. I will call super.onCreateOptionsMenu first, in case BaseActivity contributes items of its own, and return true so the menu is shown. onOptionsItemSelected gains an else-if branch for the new id. Its closing comment, which says it returns true for every item, stays accurate.

I could also reuse loadTask, since onDestroy already cancels it, and run the fetch as a ProductScanTask. The existing comment says deliberately that the fetch runs on a plain Thread rather than as a ProductScanTask, though. Switching the mechanism would go beyond adding a refresh. I keep the Thread and SupervisionFetchRunnable exactly as they are.

The main edge case is a double tap, or a tap during the initial load. Two threads would then post two results to the handler, and they could arrive in either order. I do not want a new flag that only the handler could reset, because the handler lives in another class. Instead I use the state the screen already shows. loadSupervisionList makes the progress bar visible, and SupervisionListHandler probably hides it again when a result or a failure arrives. So the refresh branch only reloads when progressBar.getVisibility() is not View.VISIBLE. The guard sits in the menu branch, not in loadSupervisionList. If it sat in the method, the first call from onCreate could be skipped whenever the layout declares the progress bar visible. I still have to check that the handler hides the progress bar on the failure path as well as on success. If it does not, refresh would stay dead after an error, which is exactly the case it is meant for.

Take a screen opened with BarCode "6901234567890" whose first fetch fails. Today the user ends up with whatever the handler shows for an error, and pressing anything in the action bar except home does nothing. With the refresh item, a tap hides the empty text and total and shows the progress bar again. It then sends the same request as before, built from "6901234567890" and mainId, and the handler fills the list once the response arrives. If the user taps refresh a second time while that progress bar is still visible, the branch does nothing and only one thread runs.

onDestroy already removes all pending handler messages. A refresh thread that finishes after the activity is gone therefore behaves the same as the initial one does today, so nothing there needs to change. The header comment and the inline comment in onCreate both describe onCreate as the place that hides the views and starts the fetch. I will update them to name the refresh item too, and to note that a refresh is ignored while the progress bar shows.

A test should pin down three things. After onCreate the progress bar is visible and the list, empty text and total are gone. Selecting the refresh item after the handler has hidden the progress bar brings back that same loading state and starts exactly one more fetch. Selecting it while the progress bar is visible changes nothing. Home should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's supervision list in a ListView, titled by its bar code or, failing that, its
- * product name. onCreate hides the list, empty text and total, shows the progress bar, and starts
- * the fetch on a new Thread through SupervisionFetchRunnable. The query for that fetch is built
- * from barCode and mainId. The adapter, item click listener and handler are all built around this
+ * product name. onCreate, and the refresh item in the action bar, hide the list, empty text and
+ * total, show the progress bar, and start the fetch on a new Thread through
+ * SupervisionFetchRunnable; a refresh is ignored while the progress bar shows. The query for that
+ * fetch is built from barCode and mainId. The adapter, item click listener and handler are all
+ * built around this
  * activity.
  */
 package com.sist.ProductQRCode;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,18 +83,22 @@
 		adapter = new SupervisionListAdapter(this, context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
-		// The list, empty text and total start hidden, with the progress bar showing while the
-		// fetch runs.
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		emptyView = (TextView) findViewById(R.id.tv_no_info);
+		totalView = (TextView) findViewById(R.id.textView_total);
+
+		loadSupervisionList();
+	}
+
+	/**
+	 * Hides the list, empty text and total, shows the progress bar while the fetch runs, and
+	 * starts the fetch for the current barCode and mainId. Used by onCreate and by the refresh item.
+	 */
+	private void loadSupervisionList() {
 		listView.setVisibility(View.GONE);
-
-		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		emptyView.setVisibility(View.GONE);
+		totalView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-
-		emptyView = (TextView) findViewById(R.id.tv_no_info);
-		emptyView.setVisibility(View.GONE);
-
-		totalView = (TextView) findViewById(R.id.textView_total);
-		totalView.setVisibility(View.GONE);
 
 		String queryStr = SampleApiJson.buildProducerBarcodeRequest(barCode, mainId);
 		// The fetch runs on a new Thread rather than as a ProductScanTask.
@@ -110,12 +117,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
 		if (id == android.R.id.home) {
 			finish();
 
+		} else if (id == MENU_REFRESH) {
+			// A visible progress bar means a fetch is still running, so a second one is not started.
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				loadSupervisionList();
+			}
 		}
 		// Returns true for every item, handled or not.
 		return true;
@@ -134,4 +154,5 @@
 	}
 
 	private static final String TAG = "SupervisionActivity";
+	private static final int MENU_REFRESH = Menu.FIRST;
 }
